The attempt calculator only reports an outcome such as success or wait, so the offline player cannot tell learners what percentage they scored. Make that score available for an attempt, and distinguish "nothing to score" from zero. Existing outcomes must stay the same.

Today `calculate` is the way to ask this class about an attempt, and it returns an `Attempt.Result`. The offline helper calls it with `stored.options.scoreThreshold` and gets back only that result. A screen that wants to show a percentage would have to select the question and poll elements, pair them with answers and divide by itself. Such a copy could easily drift from the rule used here.

I add a public `calculateScore` that takes the attempt and returns an `Int?`. I considered widening the return type of `calculate` to carry both values, but the existing caller relies on receiving an `Attempt.Result`, so a separate function is the compatible choice. The score also does not depend on `minScore`, so it needs no threshold argument. The choice of elements moves into the private `getScoredElements`, which both functions call, because that filter decides what counts at all. `getAnswers` is reused for the pairing. The division itself is written out in the new function, and I still have to check that it matches the percentage `calculate` compares with `minScore`.

Take an attempt with three questions, two of them answered with `isCorrect == true`. At present a caller learns only the outcome; with the new function it also gets 2 * 100 / 3, which is 66. An unanswered question stays in the divisor, so skipping one lowers the score. A manually corrected answer adds nothing unless its `isCorrect` is true, so the number may still rise after correction, and the KDoc says so.

With no question or poll element, `calculate` returns `OFFLINE_ATTEMPT_MODULE_SUCCESS` and keeps doing so. There the new function returns null, because 0 would look like a failed attempt next to a success, and dividing by zero would throw. Tests should pin down the 66 case, the null case, a score of 0 when nothing is answered, and a manually corrected answer whose `isCorrect` is not true. One more should check that `calculate` succeeds when `minScore` equals the reported score.

@@ -23,7 +23,7 @@
      * otherwise WAIT.
      */
     fun calculate(attempt: Attempt, minScore: Double): Attempt.Result {
-        val questions = attempt.elements.filter { it.type in listOf(QUESTION, POLL) }
+        val questions = getScoredElements(attempt)
         // This also keeps questionsSize above zero for the divisions below.
         if (questions.isEmpty()) {
             return OFFLINE_ATTEMPT_MODULE_SUCCESS
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Percentage of question and poll elements answered correctly, truncated to an integer, or
+     * null when the attempt has none. Manually corrected answers add nothing until their isCorrect
+     * is true, so the score may still rise after correction.
+     */
+    fun calculateScore(attempt: Attempt): Int? {
+        val questions = getScoredElements(attempt)
+        if (questions.isEmpty()) {
+            return null
+        }
+        val numberOfRightAnswers = getAnswers(attempt, questions).count { it.isCorrect == true }
+        return numberOfRightAnswers * 100 / questions.size
+    }
+
+    private fun getScoredElements(attempt: Attempt) =
+        attempt.elements.filter { it.type in listOf(QUESTION, POLL) }
+
+    /**
      * Unanswered elements are skipped, so fewer answers than questions lower the score.
      */
     private fun getAnswers(attempt: Attempt, questions: List<CourseElementSummary>) = mutableListOf<Answer>().let {
